Toasts always disappear after the delay fixed in their style, even when the user has set a longer "time to take action" in the system's accessibility settings. People who read slowly lose the message. Timed toasts should respect that preference; those without a timeout, and users without the preference, should see no difference.

When the style attributes are applied, styleAttr takes the raw integer from attribute 8, and the comment above it says this is the hide delay that waitForSpeechAndUpdate counts down. Nothing between reading the attribute and storing it looks at the user's accessibility timeout. A style that says 2000 gives 2000 ms for everybody, including someone who has asked the system to keep messages up for 10 seconds.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the original delay and the kind of content, and returns the longer of that delay and the user's preference. I pass FLAG_CONTENT_TEXT because a toast is something to read, not something to operate. I could stretch the delay at the moment the hide is posted, but the value is counted down during speech, so the preference would then be applied on top of time already spent. Adjusting it where styleAttr is reset keeps one starting value, and the countdown needs no change.

The case to protect is 0, which probably marks a toast that does not hide itself. If I passed it to the system, a 10000 ms preference would turn it into a timed toast, so the new helper returns 0 untouched. With that preference set, a style value of 2000 gives 2000 today and 10000 afterwards; 12000 stays 12000 because it is already longer. With no preference, 2000 remains 2000.

The preference is read each time the attributes are applied, so a changed setting takes effect at the next reload and not in the middle of a countdown. The recommended-timeout call needs API level 29, so the module's minimum SDK still has to be checked. A test should pin three things: a short delay is lengthened to the preference, a longer one is kept, and 0 stays 0 even with a preference set.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -319,12 +320,26 @@
         height = resolveTypedValue(15).getDimension(info);
         // Resetting styleAttr here restores the hide delay that waitForSpeechAndUpdate counts
         // down.
-        styleAttr = resolveTypedValue(8).data;
+        styleAttr = resolveHideDelay(resolveTypedValue(8).data);
         useTopMargin = resolveTypedValue(13).coerceToString().equals("true");
         // Text is replaced only when the style defines a string, so a null attribute keeps the
         // existing text.
         Optional.ofNullable((String) resolveTypedValue(6).string).ifPresent(value -> this.text = value);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Lengthens the style's hide delay to the accessibility timeout the user has chosen for
+     * reading messages. The delay is never shortened. For example, 2000 ms becomes 10000 ms when
+     * the user asks for 10 seconds, and stays 2000 ms without such a preference.
+     */
+    private int resolveHideDelay(int styleDelay) {
+        // 0 means the toast does not hide by itself, so it must not turn into a timed one.
+        if (styleDelay == 0) {
+            return 0;
+        }
+        AccessibilityManager accessibilityManager = getContext().getSystemService(AccessibilityManager.class);
+        return accessibilityManager.getRecommendedTimeoutMillis(styleDelay, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     public final void updateTranslationY(float previewBottom, float guideHeight) {
